The device page can recolour the panel's top bar, but only the bar's background changes. The title and the left and more buttons keep the colours the layout gives them. A page that picks a bar colour close to that text colour leaves the title and buttons unreadable, and the user cannot find the way back.

Whenever the page sets the bar colour, the title and both buttons, including any icons on them, should switch to white or black, whichever stands out more. A mostly transparent colour should leave the layout's own colours in place.

Today colorChange does one thing: topBar.setBackgroundColor(color). The presenter forwards whatever colour the panel page asks for, and the page knows nothing about the native bar's text. The title, left and more text views keep the colours the layout inflated them with. If those are dark and the page asks for a dark bar, or light on a light bar, the title disappears. The left button, which is the only visible way to close the panel when it has no URL, disappears with it. Nothing in the activity reacts to the colour it has just applied.

The fix belongs here, because only this activity knows which views sit on the bar. The presenter hands over a plain int and has no reason to know about the title or the two buttons. So colorChange should also decide on a foreground colour and apply it to all three views.

For the choice I want something a maintainer can check against a known rule, not a hand-picked brightness cutoff. I compute the bar colour's relative luminance: each sRGB channel is linearised and the results are weighted 0.2126, 0.7152 and 0.0722. I then compare the two contrast ratios, (L + 0.05) / 0.05 against black and 1.05 / (L + 0.05) against white, and pick black when the first is at least as large as the second. The ratios then say directly why a colour got black or white text. A tie goes to black, which only matters at a single luminance value.

Some worked values. A bar set to 0xFF000000 has luminance 0, so the contrast with black is 1 and with white is 21, and the text turns white. A bar of 0xFFFFFFFF has luminance 1, with ratios 21 against black and 1 against white, so the text turns black. A mid grey like 0xFF777777 sits near the boundary. Each channel is 119/255, which linearises to about 0.1845. That gives about 4.69 against black and 4.48 against white, so it gets black text. Under the present code all three bars keep the layout's text colour, whatever that is.

Transparency needs separate handling. If the page sets a colour with little alpha, the bar mostly shows the page behind it, and the bar's own RGB says nothing about what the text is drawn on. For alpha below 0x80 I put back the colours the layout gave the views. That case also covers a page that first sets a strong colour and later clears it with something like 0x00000000: the panel returns to how it looked before the page touched it, not to whatever was computed last. At alpha 0x80 or above I judge by RGB alone. That is an approximation for half-transparent colours, but the bar's own colour then dominates.

Putting the defaults back means keeping them. In onCreate, right after the views are found, I keep each view's getTextColors() as a ColorStateList in its own field. Restoring a ColorStateList, not a single int, keeps any pressed or disabled states the layout defines for the buttons. The forced colour replaces those states with one colour, but only while the page controls the bar.

Text alone is not enough. The left button often carries a back arrow and the more button an icon, probably as compound drawables, since they are plain TextViews. If those stay in their original colour, the button is still lost on the wrong background. So the same foreground is applied to each view's compound drawables with a colour filter in SRC_IN mode. I read them through getCompoundDrawables, not the relative variant, because that returns what is actually showing on either side, however the drawables were assigned. Each drawable is mutated first so that a resource drawable shared with other screens is not recoloured there too. Restoring clears the filter, which returns the icons to their untinted look.

I considered leaving all this to the page and documenting that the page must pick colours that suit the layout. The page cannot see the native bar, and the layout's colours are an implementation detail that may change. Another option was one fixed contrasting colour, always white for example. That fails as soon as a page chooses a pale bar, which panel pages do.

The new code needs ColorStateList, PorterDuff and Drawable from the platform, so those imports are added. Color is already imported, and Color.alpha, red, green, blue, BLACK and WHITE cover the rest. The luminance helpers are static and touch no view, so they are easy to test on their own. applyForeground and restoreForeground keep the three views in step, so no view can be left on the old colour.

The class comment says the presenter changes the bar's colour through these callbacks. That stays true, but the comment should also say that the title and buttons follow the colour now. Otherwise a reader changing colorChange might think the background is the whole contract. The field comment on the kept defaults states when they come back.

What does not change: setFullScreen, setRightMenuList, updateLeftButton and updateTitle keep their behaviour, and the left button's close-or-load logic is untouched. getDeviceTitle still reads the title view's text, so it still returns the "Title" extra until updateTitle runs, as callers expect. Before the page sends any colour, nothing is recoloured and the bar looks as the layout defines it.

One edge case remains. If the left label changes through updateLeftButton after a colour was set, the text keeps the forced colour, because setText does not reset the text colour. The drawables also keep their filter, since they are the same objects. If some other code swaps the compound drawables later, the new ones would be untinted until the next colorChange. Nothing in this activity does that.

A test should pin down the examples above. After colorChange(Color.BLACK), the title's current text colour is Color.WHITE. After colorChange(Color.WHITE) it is Color.BLACK. After 0xFF777777 it is black. After a colour with alpha below 0x80, the title's colours equal the ones read before any call, even after an opaque colour was applied first. It is also worth checking that a left button with a compound drawable gets a colour filter after an opaque colour and loses it after a transparent one, and that the title checks already made on the panel keep passing.

@@ -2,7 +2,10 @@
  * hybrid web view, whose plugins (TYSmart, TYNetwork and the base ones) answer the page. */
 package com.tuya.smart.panel.webview.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 /**
  * Implements ISmartDeviceView, so the presenter that receives this activity changes the top bar's
  * colour and visibility, the title, the left button and the more button through these callbacks.
+ * When the page sets the bar's colour, the title and both buttons (text and icons) switch to
+ * white or black, whichever stands out more against it, so they stay readable on any colour.
  * It reaches the page through getWebView.
  */
 public class SmartDeviceActivity extends BaseActivity implements ISmartDeviceView {
@@ -38,6 +43,15 @@
      * button closes the activity; otherwise the URL is loaded into the web view instead.
      */
     private String leftUrl;
+    /**
+     * Text colours the layout gives the title and the two buttons. They come back whenever the
+     * page sets a mostly transparent colour, since the bar then shows what lies beneath it.
+     */
+    private ColorStateList titleDefaultColors;
+    private ColorStateList leftDefaultColors;
+    private ColorStateList moreDefaultColors;
+    /** Alpha below which the bar's own colour no longer decides what the text stands on. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     @Override
     public String getPageName() {
@@ -53,6 +67,9 @@
         titleView = findViewById(R.id.panel_h5_title_tv);
         leftView = findViewById(R.id.panel_h5_left_tv);
         moreView = findViewById(R.id.panel_h5_more_tv);
+        titleDefaultColors = titleView.getTextColors();
+        leftDefaultColors = leftView.getTextColors();
+        moreDefaultColors = moreView.getTextColors();
         // The title starts from the "Title" extra. getDeviceTitle reads the text view back, so
         // after updateTitle it returns the new title.
         titleView.setText(getIntent().getStringExtra("Title"));
@@ -77,6 +94,31 @@
     @Override
     public void colorChange(int color) {
         topBar.setBackgroundColor(color);
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            restoreForeground();
+        } else {
+            applyForeground(prefersDarkForeground(color) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /** Gives the title and both buttons, text and icons alike, the one colour. */
+    private void applyForeground(int foreground) {
+        titleView.setTextColor(foreground);
+        leftView.setTextColor(foreground);
+        moreView.setTextColor(foreground);
+        tintDrawables(titleView, foreground);
+        tintDrawables(leftView, foreground);
+        tintDrawables(moreView, foreground);
+    }
+
+    /** Puts back the layout's text colours and untinted icons. */
+    private void restoreForeground() {
+        titleView.setTextColor(titleDefaultColors);
+        leftView.setTextColor(leftDefaultColors);
+        moreView.setTextColor(moreDefaultColors);
+        clearTint(titleView);
+        clearTint(leftView);
+        clearTint(moreView);
     }
 
     @Override
@@ -126,4 +168,39 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    private static void tintDrawables(TextView view, int color) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                // Mutated, so other screens sharing the same resource keep their own colour.
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    private static void clearTint(TextView view) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Whether black text stands out at least as much as white against the colour, comparing the
+     * contrast ratios of the colour's relative luminance with either one. Alpha is ignored.
+     */
+    private static boolean prefersDarkForeground(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
